Every time the questionnaire state is emitted, the dialog throws away all question views and inflates them again, even when only one answer or some text has changed. The radio button the user has just tapped is replaced by a new one, so focus and any running animation are lost, and the delayed scroll depends on a view that is no longer on screen. Questions that are still part of the questionnaire should stay on screen and simply show their latest title, answers and selection. Only questions that are new, gone or moved should disturb the layout, and refreshing must never report an answer.

Today renderQuestionnaire starts with removeAllViews() and then inflates a horizontal or vertical question layout for every question in the emission. addQuestion then inflates one RadioButton per answer, restores the selection and attaches a listener. The result shows the right content, but nothing carries over from one emission to the next, however small the difference between them is.

The cost is highest at the moment the user answers. The listener calls viewModel.questionAnswered(question.id, i), and the view model probably responds by emitting a state that contains the new answerId. The button that was just tapped is then discarded in the middle of its checked animation and replaced by another one that is already checked. Keyboard focus or accessibility focus on that button goes with it.

The scroll in the same listener is fragile for the same reason. It is posted on parentRoot with a delay of 300 ms and reads parentRoot.bottom when it runs. If the emission arrives synchronously inside questionAnswered, parentRoot is already detached when postDelayed is called. On current Android versions a detached view holds its posted work until it is attached again, so that scroll never happens. If the emission arrives a little later, the scroll does run, but it uses the last position of a view that is no longer in the container. Whether the view model emits synchronously still has to be checked, but the dialog should not depend on it either way.

The cause is that the dialog does not remember which views belong to which question. I therefore want it to keep a small record per question: the state last shown, the style it was inflated for, its root, its title view, its RadioGroup and its answer buttons. With these records in display order in renderedQuestions, each emission can be matched against what is already on screen.

The question id is the natural key, because it is already what the dialog sends back to the view model. Matching by position would be simpler, but it would turn one question's views into another's whenever a question is inserted or dropped, and focus would end up on the wrong question. Skipping the render when the new state equals the old one would not help either, because the emission after an answer does differ. A RecyclerView with a diffing adapter would be the heavier alternative, and it would mean changing the layout and the scroll logic, which is out of proportion for a form whose questions are all in the container at once.

For a concrete case, take two questions with ids 1 and 2, each with answers 5 and 6, and nothing selected. The user taps answer 6 of question 1, and a state arrives with answerId 6 for that question. The present lines remove two question views and inflate two question layouts and four radio buttons. The new lines find both records in the map, set the titles and button texts, and call check(6) on a group that already holds 6, which does nothing. No layout is inflated and no view leaves the container.

A second case is a questionnaire that goes from questions 1, 2, 3 to questions 1, 3. At present both remaining questions are inflated again. In the new version the child for question 2 is removed first, which leaves question 3 at index 1, exactly where it belongs, so it is not touched. The order of these steps matters: if placement ran before the removal, question 3 would be detached and inserted again for no reason.

Reused groups bring a problem that fresh ones do not have, because their listener is already attached. If a state selects a different answer from the one on screen, check() would call that listener, and the dialog would report an answer the user never gave. The listener is therefore set to null before anything changes and attached again after the selection is restored. The existing rule that restoring does not report an answer then holds for new and reused views alike.

The answers of a question can change as well. When the answer ids are the same and in the same order, only the button texts need updating, which also covers a language change if the ids stay stable across languages. When the ids differ, the old buttons are removed and new ones inflated. RadioGroup keeps its checked id after the button with that id is gone, and check() returns early for an id it already holds. If answers 5 and 6 became 6 and 7 with 6 still selected, the new button 6 would stay unchecked. Calling clearCheck() before the buttons are removed avoids that.

The answer style needs care too, because the horizontal and vertical questions come from different layouts. Only records of the current style go into the reuse map, so a style change makes all questions inflate again, as they do now. The style is read from the view model once per emission instead of once per question, which also ensures that a single render cannot mix the two.

Duplicate question ids should not occur, but today they would still produce two views, and that should remain so. Taking each match out of the map with remove() ensures this: the second question with the same id finds no record and gets its own view. Without it, the same root would be placed twice and one of the questions would disappear.

The records must not outlive the view hierarchy they belong to. If the fragment creates its view again, the old roots still have the old container as their parent, and adding them to the new one would throw an IllegalStateException. onCreateView therefore resets renderedQuestions right after it inflates the new binding. The first render into a fresh hierarchy then inflates everything, and because every child that is not one of the wanted roots is removed, the container also ends up holding the questions and nothing else, as it does after removeAllViews().

renderQuestionnaire keeps its signature, and after each call the container has one child per question, in the order of the state. What does change for other code is that a question's root and its buttons can now be the same objects after a second call, so code that held on to them would see them updated in place. The comment at the top that says every emission rebuilds every view becomes false, so it has to describe the matching by id instead.

Tests should call renderQuestionnaire twice and compare view instances. The same ids with a new title or answerId should keep the same roots and radio buttons, show the new values, and cause no call to questionAnswered. Dropping the middle question should keep the other two roots, and reordering should change the child order without new instances. Changing the answer ids while the selected id stays the same should leave the new button checked. Finally, a tap after a second render should report the question id and answer id exactly once, and creating the view again should render without an exception.

@@ -3,7 +3,9 @@
  * subclass supplies, and closes itself after sixty seconds without a touch. Creating the view
  * binds the layout to the view model. Once the view exists, the submit button and touch overlay
  * get their listeners, and the dialog observes the language list and the questionnaire state. Each
- * questionnaire emission rebuilds every question view, with one radio button per answer whose
+ * questionnaire emission updates the question views in place, matched by question id, and inflates
+ * or removes views only where the questions, their answers or the answer style differ from what is
+ * on screen. Every answer has one radio button whose
  * selection goes back to the view model. The inactivity timer runs only between onResume and
  * onPause.
  */
@@ -57,6 +59,25 @@
      */
     abstract val viewModel: QuestionnaireViewModel
 
+    /**
+     * The views that show one question, together with the state they show.
+     */
+    private class RenderedQuestion(
+        var question: QuestionViewState,
+        val answerStyle: AnswerStyle,
+        val root: View,
+        val questionText: TextView,
+        val responsesContainer: RadioGroup
+    ) {
+        var answerButtons: List<RadioButton> = emptyList()
+    }
+
+    /**
+     * The questions now in the container, in display order. Their views belong to the current view
+     * hierarchy, so onCreateView resets the list.
+     */
+    private var renderedQuestions: List<RenderedQuestion> = emptyList()
+
     // Dismisses the dialog after a minute without touch interaction
     private val dismissTimer = object : CountDownTimer(TIMEOUT_60_SECONDS, TIMEOUT_60_SECONDS) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -81,6 +102,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogQuestionnaireBinding.inflate(inflater, container, false)
+        // Views from an earlier hierarchy still have their old parent and cannot be added to the
+        // new container.
+        renderedQuestions = emptyList()
         binding.viewModel = viewModel
         // Lets LiveData-backed binding expressions in the layout update with this fragment's
         // lifecycle.
@@ -151,20 +175,26 @@
 
     internal fun renderQuestionnaire(questionnaire: QuestionnaireViewState) {
         with(binding.questionsContainer) {
-            // Clearing first makes each new emission replace the questions instead of appending
-            // duplicates.
-            removeAllViews()
+            val answerStyle = viewModel.answerStyle
+            // The two styles use different layouts, so only views of the current style can be
+            // reused.
+            val reusable = renderedQuestions
+                .filter { it.answerStyle == answerStyle }
+                .associateBy { it.question.id }
+                .toMutableMap()
+            val rendered = mutableListOf<RenderedQuestion>()
 
             for (question in questionnaire.questions) {
-                addView(
-                    when (viewModel.answerStyle) {
+                // Taking the match out of the map keeps two questions from sharing one view.
+                rendered.add(
+                    reusable.remove(question.id) ?: when (answerStyle) {
                         HORIZONTAL -> DataBindingUtil.inflate<ComponentQuestionnaireHorizontalQuestionBinding>(
                             layoutInflater,
                             R.layout.component_questionnaire_horizontal_question,
                             binding.questionsContainer,
                             false
                         ).run {
-                            addQuestion(question, root, questionText, responsesContainer, HORIZONTAL)
+                            RenderedQuestion(question, HORIZONTAL, root, questionText, responsesContainer)
                         }
                         VERTICAL -> DataBindingUtil.inflate<ComponentQuestionnaireVerticalQuestionBinding>(
                             layoutInflater,
@@ -172,21 +202,44 @@
                             binding.questionsContainer,
                             false
                         ).run {
-                            addQuestion(question, root, questionText, responsesContainer, VERTICAL)
+                            RenderedQuestion(question, VERTICAL, root, questionText, responsesContainer)
                         }
                     }
                 )
-            }
-        }
-    }
-
-    private fun addQuestion(
+                showQuestion(rendered.last(), question)
+            }
+
+            replaceChildren(rendered.map { it.root })
+            renderedQuestions = rendered
+        }
+    }
+
+    /**
+     * Makes the given views the only children, in the given order. A view that is already in its
+     * place is not detached, so it keeps its focus and running animations.
+     */
+    private fun ViewGroup.replaceChildren(roots: List<View>) {
+        // Stale children go first, so that dropping an early question does not push the later ones
+        // out of place.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in roots) {
+                removeViewAt(index)
+            }
+        }
+
+        roots.forEachIndexed { index, root ->
+            if (getChildAt(index) !== root) {
+                removeView(root)
+                addView(root, index)
+            }
+        }
+    }
+
+    private fun inflateAnswers(
         question: QuestionViewState,
-        parentRoot: View,
-        questionText: TextView,
         responsesContainer: RadioGroup,
         answerStyle: AnswerStyle
-    ): View {
+    ): List<RadioButton> {
         val answerLayout = when (answerStyle) {
             HORIZONTAL -> R.layout.component_questionnaire_horizontal_answer
             VERTICAL -> R.layout.component_questionnaire_vertical_answer
@@ -194,16 +247,43 @@
 
         // Lines the radio buttons up in a row or a column to match the chosen style.
         responsesContainer.orientation = answerStyle.orientation
-        questionText.text = question.title
 
         // Each button's view id is set to the answer id, so check(question.answerId) and the
         // listener's i both use answer ids; an answer with id 7 is selected by check(7) and
         // reported as 7.
-        question.answers.forEach { answer ->
+        return question.answers.map { answer ->
             (layoutInflater.inflate(answerLayout, responsesContainer, false) as RadioButton)
                 .also { it.id = answer.id }
                 .also { it.text = answer.text }
                 .also(responsesContainer::addView)
+        }
+    }
+
+    /**
+     * Brings the views of one question in line with its latest state, whether they are newly
+     * inflated or reused.
+     */
+    private fun showQuestion(rendered: RenderedQuestion, question: QuestionViewState) {
+        val parentRoot = rendered.root
+        val responsesContainer = rendered.responsesContainer
+
+        rendered.question = question
+        rendered.questionText.text = question.title
+
+        // A reused group still has its listener, which would report the changes below as answers
+        // given by the user.
+        responsesContainer.setOnCheckedChangeListener(null)
+
+        if (rendered.answerButtons.map { it.id } == question.answers.map { it.id }) {
+            rendered.answerButtons.zip(question.answers).forEach { (button, answer) ->
+                button.text = answer.text
+            }
+        } else {
+            // RadioGroup keeps the checked id after its button is removed, and check() ignores an
+            // id that it already holds, so the selection has to be cleared first.
+            responsesContainer.clearCheck()
+            rendered.answerButtons.forEach(responsesContainer::removeView)
+            rendered.answerButtons = inflateAnswers(question, responsesContainer, rendered.answerStyle)
         }
 
         // The saved answer is restored before the listener is attached, so restoring does not
@@ -216,7 +296,6 @@
             // the next question toward the top.
             parentRoot.postDelayed({ binding.scrollView.smoothScrollTo(0, parentRoot.bottom) }, 300L)
         }
-        return parentRoot
     }
 
     internal fun renderLanguagePicker(languages: List<String>) {
